A signature can be written out as a database row, but nothing reads a row back. Whoever loads signatures has to repeat the seven column names and their order and call the seven-argument constructor by hand. The table and column names exist only as loose literals inside the write path, and the inspector UUID can be stored but never read from the object. I want the model to own its row layout: one place that names the table and columns, a way to rebuild a signature from a row or from a query result, and read access to the inspector UUID. The stored layout must not change.

The model has two ways to come into being. The no-argument constructor draws a fresh random UUID and leaves everything else to the setters. The seven-argument constructor takes every field as given, including the UUID, so that a stored signature keeps its key when saved again. On the way out, getContentValues puts all seven fields into a ContentValues under the keys signature_uuid, inspection_uuid, inspector_uuid, signatory_name, signatory_group, signature and signed_on. The way in has nothing to match it.

That gap is the real weakness. The write direction lives in the class, but the read direction lives wherever a row gets turned back into a Signature. I know the data source calls the seven-argument constructor and inserts into a table it names with the literal "signature", so it probably pulls each column out of a cursor by hand with its own copies of the column names. Two independent spellings of the same seven keys, plus a positional constructor with six String parameters in a row, is exactly where a swapped inspection and inspector UUID would pass the compiler unnoticed.

There is a smaller gap beside it. inspectorUUID has a setter and is written into the row, and the comment in getContentValues even points out that it has no getter. So an object rebuilt from storage carries the inspector but cannot report it, and the only ways to see it are through toString and getContentValues. A round trip that the model owns should not have a field that goes in and cannot come out.

The shape I want is for the class to define its own row layout once and use it in both directions. I will add a TABLE_NAME constant holding "signature", one COLUMN_ constant per key with exactly the strings getContentValues writes today, and an ALL_COLUMNS array listing them in the same order the puts happen, so it can serve as a query projection. getContentValues then puts under those constants instead of literals. The strings are identical, so the stored row does not change in any way; the point is only that there is now a single definition to read against.

For reading, I will add two static factories. fromContentValues takes the same kind of object getContentValues produces and rebuilds an instance. fromCursor reads the current row of a cursor. Both end in the existing seven-argument constructor, so they inherit its rule that the given signatureUUID is kept rather than replaced. I considered making the seven-argument constructor itself smarter, but it is already used by the data source and its contract is simply to store what it is given; putting the lookup logic in named factories leaves that contract alone.

I also considered a factory that generates a fresh UUID when the row has none. I decided against it. The data source's delete checks whether getSignatureUUID is null before using it, which suggests a null key is a state the program already expects and handles. Silently inventing a key on read would turn a broken row into an apparently new signature, and saving it would then write a second row rather than fail. Passing null through, exactly as the constructor would, keeps the behaviour honest.

In fromCursor the columns are looked up by name with getColumnIndexOrThrow rather than by position. That way any projection containing the seven columns works whatever order it lists them in, and a projection that lacks one fails at once with IllegalArgumentException naming nothing silently. String columns go through a small private helper that checks isNull first and returns null, so a stored NULL does not come back as some other value. signed_on is read with getLong unless the column is null, in which case it becomes 0, matching the default a fresh instance has before setSignedOn is called.

fromContentValues handles the same cases with the ContentValues accessors. getAsString returns null for a missing key, which passes through unchanged. getAsLong returns a Long, null when the key is missing or the value cannot be read as a number, and I map that null to 0 for the same reason as in the cursor path. When getContentValues produced the object, signed_on was put as a long, so getAsLong returns it directly.

A worked example makes the round trip concrete. Take a signature made with the no-argument constructor, UUID u, inspection UUID i, inspector UUID p, name "Tom Tenant", group "Tenant", signature data s and signedOn 1500. Today getContentValues yields a ContentValues with signature_uuid u, inspection_uuid i, inspector_uuid p, signatory_name "Tom Tenant", signatory_group "Tenant", signature s and signed_on 1500, and nothing in the class can turn that back into an object. After the change the same call yields exactly the same keys and values, and fromContentValues on it gives an instance whose getSignatureUUID is u, getInspectionUUID is i, the new getInspectorUUID is p, and getSignedOn is 1500.

A second example covers a thin row. A ContentValues holding only signature_uuid u and signatory_name "Tom Tenant" comes back through fromContentValues with UUID u, name "Tom Tenant", every other string null, and signedOn 0. Under the present code there is no equivalent call at all; a caller would have had to write that null handling itself.

Adding the Cursor factory needs the android.database.Cursor import; ContentValues is already imported and the rest is plain Java. Nothing existing is renamed or removed, so every current call, the setters, the getters, the seven-argument constructor, the group labels and getContentValues, keeps compiling and behaving as it does. toString already prints inspectorUUID and stays untouched.

Two comments become false and need mending. The one inside getContentValues says inspector_uuid has no getter here, which will no longer be true. The header comment describes getContentValues as the only conversion, so it should also mention that a row can now be read back through the two factories.

The data source can later switch its literal table name and its hand-written column reads to the new constants and fromCursor, but that belongs to that class and is not part of this one. This class only has to offer the single definition and both directions.

A test should pin the round trip: build a signature with every field set, pass getContentValues through fromContentValues, and check all seven values including the inspector UUID and the unchanged signature UUID. It should check that every column key in the written ContentValues equals the matching COLUMN_ constant, and that ALL_COLUMNS names all seven in write order. For the cursor path, a MatrixCursor whose columns are shuffled relative to ALL_COLUMNS should still produce the same object, a NULL signed_on should read as 0, and a cursor missing a column should throw IllegalArgumentException.

@@ -3,11 +3,13 @@
  * a signedOn time, keyed by a random UUID. The no-argument constructor creates that UUID and the
  * setters fill in the rest. The seven-argument constructor rebuilds an instance from stored values
  * and keeps the given UUID. getContentValues turns all seven fields into a ContentValues row with
- * snake_case keys.
+ * snake_case keys. fromContentValues and fromCursor read such a row back into an instance, and the
+ * table and column names are defined once below so that both directions use the same layout.
  */
 package com.zenvenia.redrabbit.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import java.util.UUID;
 
@@ -21,6 +23,36 @@
   public static final String LANDLORD = "Landlord";
   public static final String AGENT = "Agent";
   public static final String OTHER = "Other";
+
+  /**
+   * Name of the table that holds signature rows.
+   */
+  public static final String TABLE_NAME = "signature";
+
+  /**
+   * Column keys used by getContentValues, fromContentValues and fromCursor. They match the stored
+   * row layout and must not change.
+   */
+  public static final String COLUMN_SIGNATURE_UUID = "signature_uuid";
+  public static final String COLUMN_INSPECTION_UUID = "inspection_uuid";
+  public static final String COLUMN_INSPECTOR_UUID = "inspector_uuid";
+  public static final String COLUMN_SIGNATORY_NAME = "signatory_name";
+  public static final String COLUMN_SIGNATORY_GROUP = "signatory_group";
+  public static final String COLUMN_SIGNATURE = "signature";
+  public static final String COLUMN_SIGNED_ON = "signed_on";
+
+  /**
+   * Every column, in the order getContentValues writes them, for use as a query projection.
+   */
+  public static final String[] ALL_COLUMNS = {
+    COLUMN_SIGNATURE_UUID,
+    COLUMN_INSPECTION_UUID,
+    COLUMN_INSPECTOR_UUID,
+    COLUMN_SIGNATORY_NAME,
+    COLUMN_SIGNATORY_GROUP,
+    COLUMN_SIGNATURE,
+    COLUMN_SIGNED_ON
+  };
 
   private String signatureUUID;
   private String inspectionUUID;
@@ -43,17 +75,17 @@
    */
   public ContentValues getContentValues() {
 
-    // Puts every field under its own key, including inspector_uuid, which has no getter here. Null
-    // fields are still put, as null values, not left out.
+    // Puts every field under its own column key, including inspector_uuid. Null fields are still
+    // put, as null values, not left out, so fromContentValues reads them back as null.
     ContentValues values = new ContentValues();
 
-    values.put("signature_uuid", signatureUUID);
-    values.put("inspection_uuid", inspectionUUID);
-    values.put("inspector_uuid", inspectorUUID);
-    values.put("signatory_name", signatoryName);
-    values.put("signatory_group", signatoryGroup);
-    values.put("signature", signature);
-    values.put("signed_on", signedOn);
+    values.put(COLUMN_SIGNATURE_UUID, signatureUUID);
+    values.put(COLUMN_INSPECTION_UUID, inspectionUUID);
+    values.put(COLUMN_INSPECTOR_UUID, inspectorUUID);
+    values.put(COLUMN_SIGNATORY_NAME, signatoryName);
+    values.put(COLUMN_SIGNATORY_GROUP, signatoryGroup);
+    values.put(COLUMN_SIGNATURE, signature);
+    values.put(COLUMN_SIGNED_ON, signedOn);
 
     return values;
   }
@@ -63,6 +95,13 @@
    */
   public String getInspectionUUID() {
     return inspectionUUID;
+  }
+
+  /**
+   * Getter: getInspectorUUID
+   */
+  public String getInspectorUUID() {
+    return inspectorUUID;
   }
 
 
@@ -169,4 +208,43 @@
     this.signature = signature;
     this.signedOn = signedOn;
   }
+
+  /**
+   * Rebuilds a signature from a row shaped like getContentValues output. The signature_uuid is kept
+   * as given, even when it is missing. Missing string keys read as null; a missing or unreadable
+   * signed_on reads as 0.
+   */
+  public static Signature fromContentValues(ContentValues values) {
+    Long signedOn = values.getAsLong(COLUMN_SIGNED_ON);
+    return new Signature(
+      values.getAsString(COLUMN_SIGNATURE_UUID),
+      values.getAsString(COLUMN_INSPECTION_UUID),
+      values.getAsString(COLUMN_INSPECTOR_UUID),
+      values.getAsString(COLUMN_SIGNATORY_NAME),
+      values.getAsString(COLUMN_SIGNATORY_GROUP),
+      values.getAsString(COLUMN_SIGNATURE),
+      signedOn == null ? 0L : signedOn);
+  }
+
+  /**
+   * Rebuilds a signature from the current row of a cursor. Columns are looked up by name, so any
+   * projection holding all seven columns works whatever their order. A missing column throws
+   * IllegalArgumentException; NULL strings read as null and a NULL signed_on reads as 0.
+   */
+  public static Signature fromCursor(Cursor cursor) {
+    int signedOnIndex = cursor.getColumnIndexOrThrow(COLUMN_SIGNED_ON);
+    return new Signature(
+      readString(cursor, COLUMN_SIGNATURE_UUID),
+      readString(cursor, COLUMN_INSPECTION_UUID),
+      readString(cursor, COLUMN_INSPECTOR_UUID),
+      readString(cursor, COLUMN_SIGNATORY_NAME),
+      readString(cursor, COLUMN_SIGNATORY_GROUP),
+      readString(cursor, COLUMN_SIGNATURE),
+      cursor.isNull(signedOnIndex) ? 0L : cursor.getLong(signedOnIndex));
+  }
+
+  private static String readString(Cursor cursor, String column) {
+    int index = cursor.getColumnIndexOrThrow(column);
+    return cursor.isNull(index) ? null : cursor.getString(index);
+  }
 }
